A queue ticket record carries three separate time strings (when the ticket was got, called and finished). Nothing on the record tells you where the ticket currently stands. Every screen that lists tickets has to check which of those strings hold text, and in what priority, to decide whether a ticket is still waiting, has been called or is done.

The record should answer that question itself. It should report the ticket's stage and the time that belongs to that stage. Blank values should count as unset. All stored values, accessors and the status field must stay exactly as they are.

The record is a plain holder of fourteen strings. Each has a matching getter and setter, and nothing is parsed or checked. The three ticket times, `gettickettime`, `calltickettime` and `finishtickettime`, sit side by side as unrelated strings. The comment above them says so: nothing orders them or checks that any of them is set. That keeps the class simple, but it leaves a real gap. The one question a queue screen most needs answered is where this ticket is in its life. To answer it, a caller has to look at three fields, decide what "set" means, and pick a precedence.

The adapter that shows these records takes a list of them. It probably works out what to display field by field, and any other screen would have to repeat that logic. Two callers could easily disagree. One might treat an empty string as set and another not. One might check the call time before the finish time. The record is the natural owner of this rule, because the rule is about its own fields and nothing else.

I want the record to expose a small, named set of stages and a way to read the current one. I also want the time that goes with that stage, so a list row can show "called at …" or "finished at …" without branching. I also want three simple yes/no questions for the individual times. A caller that only cares whether a ticket has been called should not need to go through the stage.

One alternative the code itself suggests is to derive the stage from `status`. That field already exists, and the tests set it directly. But nothing in these lines says what values `status` takes. I would be inventing a mapping from codes I cannot confirm. The time fields carry no such ambiguity: a ticket that has a finish time has been finished. So the stage is read from the time fields alone, and `status` stays untouched and keeps whatever the server sends. Callers that already branch on `status` keep working exactly as today.

A second alternative is to parse the three strings into dates and compare them. That would need a date format this class does not know, and it would contradict the file's stance that every value keeps its text form. It would also turn a presence check into something that can fail on odd input. Presence is enough here. The stages are ordered by the workflow, not by clock comparison. A finish time outranks a call time, which outranks a get time.

The naming matters for compatibility. These beans are probably filled by a mapper that goes by property names. The existing comment on `ticketNo` already warns that such mapping depends on exact accessor names. If I add methods named getStage or isCalled, a serialiser that walks getters could start emitting extra properties. So none of the new methods use the get or is prefixes. They are `hasTicketTime`, `hasBeenCalled`, `hasFinished`, `currentStage` and `stageTime`. The stage type is a nested public enum, `TicketStage`, with `NOT_TAKEN`, `WAITING`, `CALLED` and `FINISHED`. No setter changes, no field changes, and no new field is introduced, so nothing a server or saved data rests on moves.

What counts as "set" is the main edge case. Null is obviously unset. An empty string usually comes from a server that always sends the key, so it must count as unset too. Otherwise every freshly got ticket would look finished. Whitespace-only text is the same case in a different form, so I treat it as unset as well. One private static helper, `hasText`, holds that rule: not null and non-empty after trimming. All three presence checks call it, so they cannot drift apart. I use `trim().length() > 0` rather than newer string helpers, so the check works on the older Java level an Android project may compile against.

Precedence is the second edge case. Data can be inconsistent, for example a finish time with no call time when a ticket is closed without being called. `currentStage` checks in the order finish, call, get. Such a ticket reports `FINISHED`, which is the truthful answer for display. A ticket with no get time at all reports `NOT_TAKEN`. That covers records that are really placeholders, or whose times have not arrived yet.

`stageTime` returns the raw string of the field that decided the stage, exactly as stored. It does not trim it, so the "keeps whatever text form it was given" promise still holds for what callers read. For `NOT_TAKEN` it returns null, since there is no time to show. It switches on `currentStage()` rather than repeating the checks, so the stage and the time can never disagree.

Take a record with `gettickettime` "2020-01-01 09:00", `calltickettime` "" and `finishtickettime` null. Today a caller gets three strings back and must decide for itself that the ticket is waiting. It could get this wrong if it only compares against null, since the empty call time would then look set. Under the new code, `hasTicketTime` is true, and `hasBeenCalled` and `hasFinished` are false. `currentStage` is `WAITING` and `stageTime` is "2020-01-01 09:00".

Now take the same record with `calltickettime` "2020-01-01 09:20" and `finishtickettime` set to a single space. Today the space would look like a finish time to a null-only check. Under the new code the space counts as unset, so the stage is `CALLED` and `stageTime` returns "2020-01-01 09:20". A record whose three time fields are all null reports `NOT_TAKEN` and a null stage time, and no exception is thrown anywhere.

Two comments become false and need mending. The header says no field is parsed or checked. Parsing is still absent, but presence is now checked, so I reword it to say values are never parsed and the stage is read from which time fields hold text, independent of the status code. The comment on the three time fields says nothing checks that any of them is set. That is no longer true, so it now explains that they are still not parsed or compared as times, that the stage helpers only look at whether each holds text, and that blanks count as unset. The three presence methods sit right after the setters of the fields they read, so each rule is next to its data. The enum sits at the top of the class, where a reader meets the vocabulary before the fields.

A test should pin down the four stages, each with the minimal set of fields filled. It should pin down that empty and whitespace-only strings count as unset for all three times. It should show that a finish time without a call time still gives `FINISHED`. It should check that `stageTime` returns the stored text unchanged, including surrounding spaces when the text is otherwise non-blank, and null for `NOT_TAKEN`. The existing adapter tests set website code, job id, job name and status. They keep passing untouched, since none of those accessors change and the new methods are only read on demand.

@@ -3,7 +3,9 @@
  * id and name, window number, three ticket times, how the ticket was got, status, wait number,
  * result and current time. It shares site name, job, status, wait number, result and current time
  * with QueueCurStateBean. It adds the ticket number, window, the three time fields and the get
- * method. No field is parsed or checked, so every value keeps whatever text form it was given.
+ * method. No field is parsed, so every value keeps whatever text form it was given. The ticket's
+ * stage (not taken, waiting, called, finished) is read from which of the three time fields hold
+ * text, independent of the status code.
  */
 package com.quanovik.bsgjj.bean.wdcx;
 
@@ -14,6 +16,21 @@
  * 
  */
 public class QueueDetailBean {
+	/**
+	 * Stage of a ticket as read from its three time fields. A later stage wins over an earlier one,
+	 * so a ticket with a finish time is finished even if its call time is missing.
+	 */
+	public enum TicketStage {
+		/** No get time is recorded. */
+		NOT_TAKEN,
+		/** A get time is recorded, but no call or finish time. */
+		WAITING,
+		/** A call time is recorded, but no finish time. */
+		CALLED,
+		/** A finish time is recorded. */
+		FINISHED
+	}
+
 	private String websitecode;
 	private String websitename;
 	/**
@@ -25,8 +42,9 @@
 	private String jobname;
 	private String winno;
 	/**
-	 * The get, call and finish times are three separate strings; nothing here orders them or
-	 * checks that any of them is set.
+	 * The get, call and finish times are three separate strings; nothing here parses or compares
+	 * them as times. The stage helpers only look at whether each one holds text, and null, empty
+	 * or whitespace-only values count as unset.
 	 */
 	private String gettickettime;
 	private String calltickettime;
@@ -93,6 +111,13 @@
 		this.gettickettime = gettickettime;
 	}
 
+	/**
+	 * Whether a get time is recorded. Null, empty or whitespace-only text counts as unset.
+	 */
+	public boolean hasTicketTime() {
+		return hasText(gettickettime);
+	}
+
 	public String getCalltickettime() {
 		return calltickettime;
 	}
@@ -101,6 +126,13 @@
 		this.calltickettime = calltickettime;
 	}
 
+	/**
+	 * Whether a call time is recorded. Null, empty or whitespace-only text counts as unset.
+	 */
+	public boolean hasBeenCalled() {
+		return hasText(calltickettime);
+	}
+
 	public String getFinishtickettime() {
 		return finishtickettime;
 	}
@@ -109,6 +141,13 @@
 		this.finishtickettime = finishtickettime;
 	}
 
+	/**
+	 * Whether a finish time is recorded. Null, empty or whitespace-only text counts as unset.
+	 */
+	public boolean hasFinished() {
+		return hasText(finishtickettime);
+	}
+
 	public String getGetmethod() {
 		return getmethod;
 	}
@@ -148,4 +187,42 @@
 	public void setCurtime(String curtime) {
 		this.curtime = curtime;
 	}
+
+	/**
+	 * The ticket's current stage, checking the finish, call and get times in that order. The
+	 * status field is not consulted.
+	 */
+	public TicketStage currentStage() {
+		if (hasFinished()) {
+			return TicketStage.FINISHED;
+		}
+		if (hasBeenCalled()) {
+			return TicketStage.CALLED;
+		}
+		if (hasTicketTime()) {
+			return TicketStage.WAITING;
+		}
+		return TicketStage.NOT_TAKEN;
+	}
+
+	/**
+	 * The stored time that belongs to the current stage, exactly as it was given, or null when
+	 * the ticket has not been taken.
+	 */
+	public String stageTime() {
+		switch (currentStage()) {
+		case FINISHED:
+			return finishtickettime;
+		case CALLED:
+			return calltickettime;
+		case WAITING:
+			return gettickettime;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
